The list's empty state can be configured only once. After setEmptyView or createDefaultEmptyView has inflated a layout, any later call with a nonzero layout id throws, because the empty state sits in a ViewStub that inflates a single time. Screens that want a different empty layout later, such as a search screen switching between "nothing yet" and "no results", or code that calls createDefaultEmptyView a second time, cannot do so. Setting an empty layout should work any number of times: each call puts a fresh, hidden empty view in the same place. Callers should also be able to get the current empty view back.

Today the empty state is a ViewStub held in mEmpty, with the inflated result kept in mEmptyView and the layout id in mEmptyId. initViews, createDefaultEmptyView and setEmptyView all repeat the same four steps: set the stub's layout resource, inflate when the id is nonzero, store the result and hide the stub. A ViewStub removes itself from its parent when it inflates, so the second inflate() finds no parent and throws IllegalStateException. The comment on createDefaultEmptyView even states this limit. For example, setEmptyView(A) followed by setEmptyView(B) crashes on the second call, and so does calling createDefaultEmptyView twice.

Every visibility change also goes through mEmpty.setVisibility, which relies on the stub forwarding to the view it inflated. The field comment on mEmpty states this assumption. That forwarding is exactly what breaks replacement. Even if I manage to put a new view in the stub's old slot, the stub still forwards to the first view it inflated. showEmptyView, hideEmptyView, the initial empty check in setAdapter and both branches of updateHelperDisplays would keep toggling a view that is no longer in the layout.

So the fix has two parts. One is a single routine that installs an empty layout. It replaces the three copies of the inflate sequence. The other is a single visibility helper that targets whatever view is current. All five visibility call sites move to that helper.

The install routine keeps the stub path for the first nonzero id, because the stub already knows its index, layout params and inflated id from the XML. When a view already exists and a new nonzero id arrives, I reproduce what ViewStub.inflate does. I take the current view's parent and require it to be a ViewGroup. I inflate the new layout against that parent without attaching it, so its root gets params of the right type. I apply the stub's inflated id if it has one, remove the old view at its index and add the replacement at that same index. For params I use the stub's own layout params when present, just as the stub does, and otherwise the replacement's own params. That way the replacement occupies the slot the XML gave the stub: same z-order inside the FrameLayout, same size, same id.

If the parent is missing or is not a ViewGroup, I throw an IllegalStateException with a clear message. That mirrors the stub's own failure when it has no parent, and it only happens if someone has pulled the empty view out of the hierarchy.

I considered another route: keep the ViewStub untouched and add replacement views as new children of this FrameLayout with addView. That would ignore the stub's layout params and position from the XML. The new view would be drawn on top of the pull-to-refresh frame in a different place from the first one. Mirroring the stub's own insertion logic keeps the first and later empty views consistent.

I also considered reusing the existing view when the same id is set again. Callers store the WWEmptyView that createDefaultEmptyView returns and configure it. A silent reuse would hand back an already configured view, while a re-inflation gives them what the name promises. I re-inflate every time, and the comment says that a previously returned view is detached.

An id of 0 keeps its meaning of "no empty view". If nothing has been inflated yet, the stub simply gets resource 0 and is hidden, exactly as now. If a view was inflated earlier, it stays in the layout but hidden. Because every show path checks mEmptyId first, it stays hidden until a nonzero id is set again. That matches today's behaviour: setEmptyView(0) after an inflation also just hid the stub's view, since the stub forwarded GONE to it. Every install still ends with the new view hidden, so the rule that setAdapter and data changes decide when it appears is unchanged. Setting a layout while the list is already empty still hides it until the next data change, as before.

The visibility helper sets the visibility on mEmptyView when one exists. Otherwise it falls back to the stub. The fallback matters in one subtle way. Calling setVisibility(VISIBLE) on an uninflated stub would make it inflate, and with resource 0 that fails. But all show paths are guarded by mEmptyId != 0, and a nonzero mEmptyId now always means mEmptyView was installed. So before any inflation the fallback only ever receives GONE, which just sets the stub's own visibility as today. I make the helper protected, because subclasses such as BaseContactsRecycleView override updateHelperDisplays. If any of them touch mEmpty directly they should switch to the helper, which still has to be checked.

updateHelperDisplays keeps its exact logic. With zero data items it shows the view when mEmptyId is nonzero and hides it otherwise. With data it hides the view when mEmptyId is nonzero. It still calls refreshComplete afterwards. The setAdapter initial check still shows the view for a null adapter or zero data items. Only the target of the visibility call changes.

Because replacement detaches the old view, callers need a way to get the current one, so I add a public getter. It returns mEmptyView only while mEmptyId is nonzero, so a cleared empty state reports null even though a hidden view may still sit in the layout. createDefaultEmptyView keeps its signature and still returns the freshly installed view cast to WWEmptyView. WWBaseListActivity and SearchActivity keep working unchanged. initViews calls the same install routine with mEmptyId, which is 0 in a new instance, so the stub stays uninflated and hidden as its comment says.

Two comments become false and need mending: the one on mEmpty, which claims every visibility call on the stub controls the empty view, and the one on createDefaultEmptyView about the second call throwing. I rewrite both, and I extend the setEmptyView comment to describe replacement and clearing.

Concretely, under the present lines setEmptyView(A) followed by setEmptyView(B) throws on B. Under the new lines B's root takes A's index in the FrameLayout, gets the stub's params, and A's parent becomes null. A later showEmptyView makes B visible while A stays untouched. Calling createDefaultEmptyView twice now returns two distinct WWEmptyView instances, and only the second is attached.

A test should pin down these behaviours. Setting two different layouts in a row does not throw and keeps the FrameLayout's child count. The replacement sits at the old index with the stub's layout params and starts as GONE. getEmptyView returns the replacement and the old view has no parent. showEmptyView and hideEmptyView, plus an adapter change to zero items and back, toggle the replacement. setEmptyView(0) after an inflation leaves getEmptyView null, and showEmptyView then changes nothing.

@@ -40,10 +40,15 @@
     public static final int LAYOUT_MANAGER_TYPE_STAGGERED_GRID = 3;
 
     /**
-     * The stub for the empty layout. After inflate(), ViewStub forwards setVisibility to the
-     * inflated view, so every visibility call on mEmpty still controls the empty view.
+     * The stub for the empty layout. It inflates the first empty view only; later layouts replace
+     * mEmptyView in the stub's former place, and the stub keeps forwarding setVisibility to the
+     * first view it inflated. Visibility therefore goes through setEmptyViewVisibility, never
+     * through mEmpty directly.
      */
     protected ViewStub mEmpty;
+    /**
+     * The empty view currently in the layout, or null before any nonzero layout was installed.
+     */
     protected View mEmptyView;
     /**
      * Layout id for the empty view; 0 means there is none, and the show and hide paths all check
@@ -109,52 +114,88 @@
         View view = inflater.inflate(R.layout.view_recycler_layout, this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmpty = (ViewStub) view.findViewById(R.id.recycler_empty_view);
-        mEmpty.setLayoutResource(mEmptyId);
-        if (mEmptyId != 0) {
-            mEmptyView = mEmpty.inflate();
-        }
-        mEmpty.setVisibility(GONE);
-    }
-
-    /**
-     * Inflates the built-in empty layout and returns it cast to WWEmptyView. A ViewStub inflates
-     * only once, so a later call to this or to setEmptyView with a nonzero id throws from
-     * inflate().
+        installEmptyLayout(mEmptyId);
+    }
+
+    /**
+     * Inflates the built-in empty layout and returns it cast to WWEmptyView. It may be called
+     * again, or after setEmptyView, and then replaces the current empty view with a fresh one in
+     * the same place; a view returned by an earlier call is detached from the layout.
      */
     public WWEmptyView createDefaultEmptyView() {
         mEmptyId = R.layout.wave_empty_view;
-        mEmpty.setLayoutResource(mEmptyId);
-        if (mEmptyId != 0) {
-            mEmptyView = mEmpty.inflate();
-        }
-        mEmpty.setVisibility(GONE);
+        installEmptyLayout(mEmptyId);
         return (WWEmptyView) mEmptyView;
     }
 
     /**
-     * Inflates the given layout into the stub but keeps it hidden; setAdapter and data changes
-     * decide when it shows. Passing 0 leaves no empty view, and the show and hide calls then do
-     * nothing.
+     * Inflates the given layout into the empty view's place but keeps it hidden; setAdapter and
+     * data changes decide when it shows. A later call with a nonzero id replaces the current empty
+     * view. Passing 0 hides the current one and leaves no empty view, and the show and hide calls
+     * then do nothing until a nonzero id is set again.
      */
     public void setEmptyView(@LayoutRes int emptyResourceId) {
         mEmptyId = emptyResourceId;
-
-        mEmpty.setLayoutResource(mEmptyId);
-        if (mEmptyId != 0) {
-            mEmptyView = mEmpty.inflate();
-        }
-        mEmpty.setVisibility(GONE);
+        installEmptyLayout(mEmptyId);
     }
 
     public void showEmptyView() {
         if (mEmptyId != 0) {
-            mEmpty.setVisibility(View.VISIBLE);
+            setEmptyViewVisibility(View.VISIBLE);
         }
     }
 
     public void hideEmptyView() {
         if (mEmptyId != 0) {
-            mEmpty.setVisibility(View.GONE);
+            setEmptyViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the layout with the given id in the empty view's place and leaves it hidden. The first
+     * nonzero id inflates the stub. A later nonzero id inflates a fresh view and puts it where the
+     * current one is, at the same index, with the stub's layout params and inflated id, as the
+     * stub itself does; the previous view is removed. An id of 0 only hides what is there.
+     */
+    private void installEmptyLayout(int layoutId) {
+        if (mEmptyView == null) {
+            mEmpty.setLayoutResource(layoutId);
+            if (layoutId != 0) {
+                mEmptyView = mEmpty.inflate();
+            }
+        } else if (layoutId != 0) {
+            if (!(mEmptyView.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("Empty view must have a non-null ViewGroup parent to be replaced");
+            }
+            ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+            View replacement = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            int inflatedId = mEmpty.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                replacement.setId(inflatedId);
+            }
+            int index = parent.indexOfChild(mEmptyView);
+            parent.removeViewAt(index);
+            ViewGroup.LayoutParams params = mEmpty.getLayoutParams();
+            if (params != null) {
+                parent.addView(replacement, index, params);
+            } else {
+                parent.addView(replacement, index);
+            }
+            mEmptyView = replacement;
+        }
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the current empty view, or to the stub while nothing has been
+     * inflated. Callers show the view only when mEmptyId is nonzero, which guarantees an inflated
+     * view, so the stub itself is never asked to become visible.
+     */
+    protected void setEmptyViewVisibility(int visibility) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visibility);
+        } else {
+            mEmpty.setVisibility(visibility);
         }
     }
 
@@ -400,7 +441,7 @@
         // null adapter also counts as empty.
         if (mAdapter == null || mAdapter.getDataItemCount() == 0) {
             if (mEmptyId != 0) {
-                mEmpty.setVisibility(View.VISIBLE);
+                setEmptyViewVisibility(View.VISIBLE);
             }
         }
     }
@@ -412,10 +453,10 @@
     protected void updateHelperDisplays() {
         if (mAdapter != null) {
             if (mAdapter.getDataItemCount() == 0) {
-                mEmpty.setVisibility(mEmptyId != 0 ? View.VISIBLE : View.GONE);
+                setEmptyViewVisibility(mEmptyId != 0 ? View.VISIBLE : View.GONE);
             } else {
                 if (mEmptyId != 0) {
-                    mEmpty.setVisibility(View.GONE);
+                    setEmptyViewVisibility(View.GONE);
                 }
             }
             refreshComplete();
@@ -440,6 +481,14 @@
     }
 
     /**
+     * Returns the empty view currently in the layout, or null when no empty layout is set. After
+     * setEmptyView or createDefaultEmptyView replaces it, this returns the new view.
+     */
+    public View getEmptyView() {
+        return mEmptyId != 0 ? mEmptyView : null;
+    }
+
+    /**
      * Targets position getDataItemCount(), one past the last data item; with 10 items it scrolls
      * to position 10. Needs an adapter to be set.
      */
